When the permission result carries a null entry among the returned names, the answers after that slot come out wrong. The names are filtered for nulls before they are matched with the grant codes, but the codes are not. Every later name is then paired with the code meant for the name before it, so a denied permission can be reported as granted or the other way round. Each permission should get its own code at the same position, and a null name should drop only its own answer. Both result paths should also build their maps the same way.

parseResult turns the two arrays in the returned intent into a map. It first turns every grant code into a Boolean, true only for 0. Then it copies the names into a second list and skips any null. It walks both lists side by side with two iterators, builds Pair objects, and hands them to MapsKt.toMap. The trouble is that only one of the two lists is filtered. After a null name, the name list is one entry shorter than the code list, and every later name lines up with the code one slot to its left.

Take names android.permission.CAMERA, null, android.permission.RECORD_AUDIO with codes 0, -1, 0. Today the filtered names are CAMERA and RECORD_AUDIO and the flags are true, false, true. That gives CAMERA=true and RECORD_AUDIO=false, even though RECORD_AUDIO's own code is 0. The -1 that belonged to the null slot has moved onto the wrong permission. A caller that trusts this map may stop a feature the user allowed. If the codes were reversed, it could go ahead with one the user refused.

The fix is to pair by index instead of by two independent iterators. For each position below the shorter of the two array lengths, read the name and the code at that same index. If the name is null, skip the whole position, code included. With the example above, the new pairing gives CAMERA=true and RECORD_AUDIO=true. The null slot drops out and takes its -1 with it.

I could keep the iterator loop and make the filter also drop the matching code. That would need a second filtered list, with both lists built together. At that point an index loop is simpler and plainly correct. It also removes the ArrayList, Iterator, Pair and CollectionsKt uses, since none of them is needed once pairing works on the arrays directly.

getSynchronousResult builds its own map inline today. It takes a capacity from MapsKt.mapCapacity, raises it to at least 16, fills a LinkedHashMap with TRUE for every name, and lets duplicates collapse. That is the same job as the index-paired build, with every flag true. So I am adding one private static helper that takes a String array and a boolean array, pairs them by position up to the shorter length, skips null names, and returns a LinkedHashMap sized the same way. getSynchronousResult passes a boolean array filled with true through Arrays.fill, so both paths share one definition of how a result map is made. For that path the lengths are equal, the capacity argument is still permissions.length, and each value is still Boolean.TRUE, so its output does not change.

Duplicates behave as before. MapsKt.toMap puts the pairs into a map one after another, so a repeated name keeps its first position and takes the value of its last occurrence. The helper calls put in index order on a LinkedHashMap, which gives the same ordering and the same last-wins value. Truncation also stays: three names with two codes still give at most two entries, because the loop bound is the smaller length. I am moving the comment on that into the helper and rewording it to fit the index-based pairing.

One shape difference is visible to callers. MapsKt.toMap returns an empty map for no pairs and a singleton map for one pair. The helper always returns a LinkedHashMap. To keep the empty case as it is, parseResult checks isEmpty and returns MapsKt.emptyMap() then. This covers arrays that are empty as well as arrays whose names are all null. A one-entry result becomes a mutable LinkedHashMap instead of a singleton. Callers that only read the map will not notice. It is still worth saying in the task area that results are now always insertion-ordered maps.

The early returns in parseResult stay as they are. A result code other than -1, a null intent, or a missing extra still gives an empty map before any pairing starts. In getSynchronousResult, the empty-input answer and the checkSelfPermission loop that returns null when anything is missing also stay. Only the map-building tail is replaced.

The grant-code rule stays as well. Each code is checked against 0, so any other value, negative or positive, counts as a denial. I am keeping that comment next to the loop that fills the boolean array.

Header comment: it says parseResult pairs the returned names with their grant codes. That is still true, and now it holds exactly, position by position. The helper goes near the top of the class, right after the declaration.

Tests should cover these cases:
- A null in the middle of the names with mixed codes. The example above should give CAMERA=true and RECORD_AUDIO=true.
- A null at the front. Names null, A with codes -1, 0 should give A=true; today that gives A=false.
- More names than codes, and more codes than names, to confirm truncation at the shorter array.
- A repeated name, to confirm the last value wins and the first position is kept.
- An all-null names array, which should give an empty map.
- getSynchronousResult with a duplicate granted name, which should still return one TRUE entry.

@@ -6,22 +6,42 @@
  */
 package app.result.contract;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // Pairs each name with the flag at the same index. A null name is skipped together with its
+    // own flag, so later names keep their own answers. Pairing stops at the shorter array, so
+    // extra names or extra flags are left out; for example, three names with two flags give a
+    // two-entry map. When a name repeats, the later value replaces the earlier one but the first
+    // position is kept. The map is sized from the count with a floor of 16 and keeps insertion
+    // order.
+    private static Map<String, Boolean> pairByPosition(String[] permissions, boolean[] granted) {
+        int count = Math.min(permissions.length, granted.length);
+        int capacity = MapsKt.mapCapacity(count);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, Boolean.valueOf(granted[i]));
+        }
+        return result;
+    }
+
     @Override
     public final Intent createIntent( ComponentActivity componentActivity,  Object input) {
         String[] permissions = (String[]) input;
@@ -48,17 +68,11 @@
                 return null;
             }
         }
-        // The map is sized from the count with a floor of 16; duplicate names in the input
-        // collapse to one entry, and insertion order is kept.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : permissions) {
-            linkedHashMap.put(permission, Boolean.TRUE);
-        }
-        return new SynchronousResult(linkedHashMap);
+        // Every name is granted here; duplicate names in the input collapse to one entry, and
+        // insertion order is kept.
+        boolean[] allGranted = new boolean[permissions.length];
+        Arrays.fill(allGranted, true);
+        return new SynchronousResult(pairByPosition(permissions, allGranted));
     }
 
     @Override
@@ -72,27 +86,16 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
+        boolean[] granted = new boolean[intArrayExtra.length];
+        for (int i = 0; i < intArrayExtra.length; i++) {
             // Each grant code becomes true only when it is 0, PERMISSION_GRANTED.
-            arrayList.add(Boolean.valueOf(i == 0));
+            granted[i] = intArrayExtra[i] == 0;
         }
-        ArrayList<String> permissionList = new ArrayList<>();
-        for (String permission : stringArrayExtra) {
-            if (permission != null) {
-                permissionList.add(permission);
-            }
+        // Each name takes the code at its own index; a null name drops only its own code.
+        Map map = pairByPosition(stringArrayExtra, granted);
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
         }
-        Iterator<String> permissionIterator = permissionList.iterator();
-        Iterator grantedIterator = arrayList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        // Pairing stops at the shorter list, so extra names or extra codes are left out; for
-        // example, three names with two codes give a two-entry map.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
-        }
-        // When a name repeats, the later pair's value replaces the earlier one in the map.
-        Map map = MapsKt.toMap(pairs);
         return map;
     }
 }
